The goods detail bean keeps its prices and sales count as Strings, so every screen that needs a number must call Double.parseDouble on the field itself. These fields stay null until assigned and may arrive blank or malformed, and a direct parse then throws and stops the list or detail screen. The bean should offer the market, store, cost and selling prices, and the sales count, as numbers that come out as zero when the text is missing or unusable. The field names and the data they hold must not change.

The class is a plain record with public fields. Some numeric values are typed as numbers, such as `evaluate`, `commentnum` and `goodsTotalStorage`. The prices `goodsMarketPrice`, `goodsStorePrice`, `goodCostPrice` and `price` are Strings, and so is the sales count `salenum`. The class comment puts the conversion on the callers: they "parse the String ones before any arithmetic". The field comment on `salenum` says it "cannot be compared without parsing" against `commentnum`. The only method in the class is `getSpecId`.

That leaves each caller to parse, and the goods list adapter already does. It calls Double.parseDouble on `item.goodsStorePrice`. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text that is not a number. Nothing in the bean gives these fields a value, so a record whose store price was never filled in is still null. Parsing it makes the adapter throw while it binds the row. "NaN" and "Infinity" parse without an exception, but they give values that no price display or price sum should receive. Each of those defects comes from the bean's own field types, so the fix belongs in the bean, next to the fields.

I considered two other approaches. Changing the field types to double would fix it at the root, but it breaks `String.format(..., item.salenum)` and every assignment that sets these fields from text. The fields are probably filled by a JSON mapper, and changing their types would change what that mapper accepts. The adapter also reads these fields directly, so they must stay as they are. A shared utility class elsewhere would leave the bean's contract unchanged and push the same pattern onto each caller. The better fit is a small set of methods on the bean: one for each String price and one for the sales count. All of them go through a single private static helper that returns 0 when the text is null, blank, unparsable, NaN or infinite.

Naming needs care. A get-prefixed method such as getStorePrice could be picked up as a property by a getter-based JSON serializer if the bean is ever written back out, and that would add keys to the payload. To avoid that, the methods are named `marketPriceAmount`, `storePriceAmount`, `costPriceAmount`, `priceAmount` and `saleNumAmount`. A field-based mapper ignores them in any case. The helper is private and static because it reads no state and is not part of the bean's surface.

For the sales count I parse through the same double helper and truncate to int, and I do not use Integer.parseInt. Integer.parseInt would reject a value written as "35.0". Truncating "12.7" gives 12, which is reasonable for a count that should be whole anyway. The result is an int so that it compares directly with `commentnum`, which is exactly the gap the existing comment describes.

Here are two inputs compared between the current parsing and the new methods. With `goodsStorePrice` set to "128.50", Double.parseDouble gives 128.5 and `storePriceAmount()` gives the same 128.5, so existing well-formed data behaves the same either way. With `goodsStorePrice` left null or set to "", the caller's Double.parseDouble throws, while `storePriceAmount()` returns 0.0. With `salenum` set to "35", `saleNumAmount()` returns 35, which can be compared with a `commentnum` of 12. With `salenum` null it returns 0 where parsing would have thrown.

The helper handles the edge cases explicitly. It checks for null first, then tests the trimmed text for emptiness so that whitespace-only values count as missing. It catches NumberFormatException for anything else unparsable. Finally it rejects NaN and infinite results after parsing succeeds. Double.parseDouble already tolerates leading and trailing whitespace, so " 9.9 " still parses to 9.9. The fields themselves are not touched, so `item.goodsStorePrice`, `item.salenum` and the other direct reads keep returning exactly what they return today.

Three comments become false and need rewriting. The class header no longer requires callers to parse the Strings themselves. The price field comment and the `salenum` comment should point to the new methods. The `getSpecId` comment calls it "the only accessor in the class", which stops being true, so I reword it to say that it is the only get-prefixed method and to explain why the new methods avoid that prefix. `getSpecId` itself stays as it is.

A unit test should pin down the following. Each amount method returns 0 for null, "", whitespace only, "abc", "NaN" and "Infinity". A normal value such as "128.50" round-trips to 128.5. `saleNumAmount` returns 35 for "35" and 12 for "12.7". Reading the raw fields afterwards still gives the original Strings. Moving the adapter onto `storePriceAmount()` is a natural follow-up, but it is a separate change and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Goods detail record whose public fields are read and written directly. Prices and some counts
- * are Strings while others are ints or a double, so callers parse the String ones before any
- * arithmetic. Nested lists and the spec map stay null until assigned.
+ * are Strings while others are ints or a double. The amount methods at the end of the class give
+ * the String prices and the sales count as numbers, yielding 0 for a null, blank or malformed
+ * value, so callers need not parse them before arithmetic. Nested lists and the spec map stay
+ * null until assigned.
  */
 package com.zenvivik.online.change.bean;
 
@@ -23,7 +25,8 @@
     public String goodsName;
     /**
      * Market, store and cost prices, and price itself, are Strings here, unlike the double prices
-     * in GoodsDetailsTg.
+     * in GoodsDetailsTg. They may be null, blank or malformed; marketPriceAmount, storePriceAmount,
+     * costPriceAmount and priceAmount return them as numbers, or 0 when they cannot be parsed.
      */
     public String goodsMarketPrice;
     public String goodsStorePrice;
@@ -56,8 +59,8 @@
 
     public int goodsTotalStorage;
     /**
-     * Sales count is a String, while commentnum below is an int, so the two cannot be compared
-     * without parsing.
+     * Sales count is a String, while commentnum below is an int; saleNumAmount returns it as an
+     * int (0 when missing or malformed) so the two can be compared.
      */
     public String salenum;
     public int goodsTransfeeCharge;
@@ -81,10 +84,53 @@
     public Map<String, List<SpecEntity>> goodsSpecValueAll;
 
     /**
-     * The only accessor in the class; every field is public, so getSpecId returns the same value
-     * as reading specId directly.
+     * Every field is public, so getSpecId returns the same value as reading specId directly. It is
+     * the only get-prefixed method; the amount methods below avoid that prefix so that a
+     * getter-based serializer does not treat them as properties.
      */
     public String getSpecId() {
         return specId;
     }
+
+    public double marketPriceAmount() {
+        return parseAmount(goodsMarketPrice);
+    }
+
+    public double storePriceAmount() {
+        return parseAmount(goodsStorePrice);
+    }
+
+    public double costPriceAmount() {
+        return parseAmount(goodCostPrice);
+    }
+
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Sales count as an int; a fractional value is truncated.
+     */
+    public int saleNumAmount() {
+        return (int) parseAmount(salenum);
+    }
+
+    /**
+     * Parses a numeric String field, returning 0 for null, blank, unparsable, NaN or infinite text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
